When opening the migration confirm screen fails for a network reason, the user only sees a brief toast and must start the whole migration again. Offer a way to try again on the spot, or to back out. API error handling should stay as it is.

The error consumer sorts failures into two groups. An ApiException gets either the restart dialog, for codes such as 65537, or a non-cancelable message. Everything else falls into the last branch, which posts a ToastEvent saying the network is unavailable and does nothing more. By then dismissProgress has already run, so the user is left on the same activity with no next step. A dropped connection is the failure most likely to pass within seconds, yet it is the one with no way forward.

I replace that toast with a MessageDialog carrying the same text, a "重试" button that calls openMigrateConfirm again with the same activity, and a "取消" button with no listener. Retrying automatically is the other option, but it would hammer a dead network and keep the user waiting without a say. Calling openMigrateConfirm directly, rather than going back through an outer entry point, also means no account value has to be passed again. The ApiException branches stay untouched, since the server has answered there and a retry would probably get the same answer.

The failure arrives after asynchronous work, so the activity may already be finishing or destroyed, and showing a dialog on it could crash. For that case I keep the existing toast, guarded by isActivityInvalid, because the event does not need a live window. The comment above the branches promises a toast for every other failure, so it has to change too. I expect MessageDialog to close itself when a button is pressed, and that should be checked on a device.

Take a SocketTimeoutException with the activity still open: today it posts the toast and stops; afterwards the dialog appears, and "重试" starts the load again. With the activity destroyed, the same exception still posts the toast. An ApiException with code 65537 reaches showRestartDialog both before and after. A test should pin down those three outcomes, and also that a second failure after a retry offers the dialog again.

@@ -699,8 +699,8 @@
                 public void accept(java.lang.Throwable e) {
                     dismissProgress(a);
                     // API errors with codes 65537 or 65541 get the restart dialog, and other API
-                    // errors show their message in a non-cancelable dialog. Any other failure is
-                    // reported as a network toast through EventBus.
+                    // errors show their message in a non-cancelable dialog. Any other failure offers
+                    // a retry dialog, or a network toast through EventBus once the activity is gone.
                     if (e instanceof GameLockApi.ApiException) {
                         GameLockApi.ApiException ae = (GameLockApi.ApiException) e;
                         if (ae.getCode() == 65537
@@ -710,8 +710,19 @@
                         }
                         final AlertDialogHelper dialog = new AlertDialogHelper(a);
                         dialog.showNonCancelableMessage(ae.getErrorMessage(), "确定");
+                    } else if (isActivityInvalid(a)) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new ToastEvent("网络不可用，请检查网络设置！"));
                     } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ToastEvent("网络不可用，请检查网络设置！"));
+                        MessageDialog dialog = new MessageDialog(a);
+                        dialog.showMessageWithButtons("网络不可用，请检查网络设置！",
+                                "重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openMigrateConfirm(a);
+                                    }
+                                },
+                                "取消", null,
+                                false);
                     }
                 }
             });
